The backup element bean says many things twice. Its accessors carry stub comments that only restate the method name. Several getters have comments that repeat the XML name already given in the annotation right below them. The fs-path field has a trailing comment that contradicts its own mapping, plus a second comment elsewhere that explains the contradiction. Four fields also spell out Java's default values. The class should say each thing once, so that readers can trust the comments that remain. Serialized XML, defaults and the public accessors must stay exactly as they are.

This class is a plain JAXB bean. It has nineteen private fields and a getter/setter pair for each, plus a long toString. Most of its length is accessor boilerplate. The boilerplate itself is expected in a bean like this. The problem is the text layered on top of it, which keeps telling the reader things the code already says, and in one spot says something wrong.

The plainest case is the generated javadoc on getGatewayName, setGatewayName, getId, setId, getFileCompletePath and setFileCompletePath. Each reads "@return the id" or "@param id the id to set". None of it adds anything to the signature. It is also inconsistent: the other sixteen pairs have no such comments. A reader who sees javadoc on only three pairs will wonder what makes those three special, and the answer is nothing. Taking the stubs off makes the six accessors look like all the others.

The second case is the comments that repeat annotations. The one on isPresent says present is written as "exists", and the line right below it is @XmlElement(name = "exists"). isBaseBackup does the same with "is-basefolder". The annotation is the authority, and the comment is a copy of it that someone has to keep in step by hand. If the element name ever changes, only the annotation matters, and the comment turns into a lie. I want the annotation to be the single statement of the XML name.

The third case is the worst. The fSPath field has a trailing comment, "// file-path". The getter's @XmlElement says "fs-path", and another comment had to be written above getfSPath to explain that the XML name is "fs-path" and not what the field comment says. That is two comments, one of them wrong and one whose only job is to warn about the first. The clean fix removes both. The annotation on getfSPath already states the XML name exactly, and the field name stays as it is. I do not want to reword the field comment into some description of what fSPath stands for, because that would mean guessing. Dropping it leaves nothing to contradict.

The fourth case is in the field declarations. size is initialised to 0, and folder, present and baseBackup to false. Those are exactly the values Java gives instance fields of those types anyway. The other primitive fields, lastServerModifiedTime, lastClientModifiedTime and accessTime, carry no initialiser, so the class is inconsistent here too. The explicit initialisers suggest that size or folder need special treatment when they do not. The javadoc on id already covers defaults in part: it says the primitive long fields read as 0 when unset. I extend that sentence to cover the booleans too, so the single comment about defaults describes every primitive field. Then I can drop the initialisers without losing any information.

I keep two comments because they carry information the code cannot. The note that the JAXB annotations sit on the getters and not the fields explains a design choice: annotating both can make JAXB see two properties with the same name. A maintainer who might move annotations to fields needs that warning. The note on getContainerName, that its XML name keeps camel case unlike the other annotated names, flags a deliberate irregularity in the wire format. That is worth pointing out even though the annotation shows the name, because someone tidying names might "fix" it and break consumers.

I also consider a bigger change: moving getGatewayName and setGatewayName down next to the containerName accessors, since they are the only pair out of field order. I am leaving them where they are. Without a propOrder, the order in which JAXB writes the unannotated properties depends on what reflection returns. Moving methods could change element order in the produced XML, and saved data or a server may depend on that. Relocation is not worth that risk for a purely cosmetic gain. For the same reason I do not touch the accessor names. getfSPath is awkward, but callers and JAXB's property naming depend on it.

None of this changes behaviour. Removing javadoc and line comments has no runtime effect. An instance field declared as "private long size;" starts at 0, and one declared as "private boolean folder;" starts at false, exactly as with the explicit initialisers. JAXB creates the object through the implicit no-arg constructor, so unmarshalling an element with no size child still leaves size at 0. Unmarshalling one with no folder child still leaves folder false.

Two examples show this concretely. Today, a freshly built BackupElement returns 0 from getSize() and false from isFolder(), isPresent() and isBaseBackup(). It returns the same values after the cleanup. An element with fSPath set to "/data/a.txt" and present set to true marshals to an fs-path child containing /data/a.txt and an exists child containing true. Afterwards it marshals to the same two children, because the @XmlElement annotations that decide those names are untouched.

The toString output also stays identical. It reads the same fields in the same order, and none of the changes touch it. Its text includes "size=0, ... folder=false" for a default instance before and after, because the values it prints are unchanged.

Nothing else in the class has to move along with this. The id field javadoc is the one comment whose wording changes, and I make it state the defaults for both longs and booleans so it stays accurate once the initialisers are gone. No other comment refers to the removed ones. The only cross-reference was the getfSPath comment pointing at the field comment, and both go together, so no dangling mention is left.

A test for this should pin down the things the cleanup promises not to change. It should check that a new BackupElement has size 0 and folder, present and baseBackup all false. It should marshal a populated element and assert the exact child element names, in particular "fs-path", "exists", "is-basefolder" and "containerName". It should also round-trip that XML back through unmarshalling and compare every field. A golden-string comparison of toString for a default instance would also catch any accidental change to defaults.

@@ -5,8 +5,8 @@
 public class BackupElement {
 
     /**
-     * A boxed Long, so an element can have no id at all (null). The primitive long fields read as
-     * 0 when unset.
+     * A boxed Long, so an element can have no id at all (null). The primitive fields keep the Java
+     * defaults when unset: 0 for the longs, false for the booleans.
      */
     private Long    id;
     private String  fileName;
@@ -14,11 +14,11 @@
     private long    lastServerModifiedTime;
     private long    lastClientModifiedTime;
     private String  md5Checksum;
-    private long    size     = 0;
-    private String  fSPath;                 // file-path
-    private boolean folder   = false;
-    private boolean present  = false;
-    private boolean baseBackup = false;
+    private long    size;
+    private String  fSPath;
+    private boolean folder;
+    private boolean present;
+    private boolean baseBackup;
     private String  status;
     private String  thumbnailPath;
     private String  fileUserOwner;
@@ -28,32 +28,18 @@
     private String  containerType;
     private long    accessTime;
 
-    /**
-     * @return the gatewayName
-     */
     public String getGatewayName() {
         return gatewayName;
     }
 
-    /**
-     * @param gatewayName
-     *            the gatewayName to set
-     */
     public void setGatewayName(String gatewayName) {
         this.gatewayName = gatewayName;
     }
 
-    /**
-     * @return the id
-     */
     public Long getId() {
         return id;
     }
 
-    /**
-     * @param id
-     *            the id to set
-     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -80,17 +66,10 @@
         this.fileName = fileName;
     }
 
-    /**
-     * @return the fileCompletePath
-     */
     public String getFileCompletePath() {
         return fileCompletePath;
     }
 
-    /**
-     * @param fileCompletePath
-     *            the fileCompletePath to set
-     */
     public void setFileCompletePath(String fileCompletePath) {
         this.fileCompletePath = fileCompletePath;
     }
@@ -131,9 +110,6 @@
         this.size = size;
     }
 
-    /**
-     * The XML name is "fs-path", not the "file-path" given in the field comment.
-     */
     @XmlElement(name = "fs-path")
     public String getfSPath() {
         return fSPath;
@@ -152,9 +128,6 @@
         this.folder = folder;
     }
 
-    /**
-     * present is written as "exists".
-     */
     @XmlElement(name = "exists")
     public boolean isPresent() {
         return present;
@@ -164,9 +137,6 @@
         this.present = present;
     }
 
-    /**
-     * baseBackup is written as "is-basefolder".
-     */
     @XmlElement(name = "is-basefolder")
     public boolean isBaseBackup() {
         return baseBackup;
